The list endpoints behind the dashboard (the site photo list and the grade 2 and 3 risk list) are called constantly, and only paging keeps each response small. The tests check their totals and filters but never that a page holds at most pageSize rows while total still counts every match. Without that check, an endpoint could quietly send back every row and no test would fail. The tests should pin this down.

The busiest read paths here are the paged lists, querySgxcPage and riskManage/queryByPage. The tests already fix their totals: two photos for ORG1 and five grade 2 and 3 works with no filter. The sgxc check and the unfiltered risk check send no pageNum or pageSize, so they only show that the counts are right. Nothing shows that a request asking for a small page gets a small body. Suppose pageSize were dropped somewhere between controller and query, or paging were applied only to the count. Every response would then carry the whole filtered set. That costs the most on these endpoints, and each current assertion would still pass.

So I want each endpoint to get one request for a short first page and one for the page that holds the remainder. Each time I assert both the row count and that total is unchanged. The jjIntell queryByPage test already passes pageNum and pageSize, so those parameter names are the right ones for that controller. The riskManage controller probably follows the same convention, since it returns the same rows and total shape, and querySgxcPage sits under the same /jjIntell path. A test cannot tell whether the database or the application does the paging. What it can pin is what the client receives, and that covers the cost on the wire and in serialisation.

The numbers follow from the seed. For ORG1 on querySgxcPage, total is 2. With pageNum 1 and pageSize 1 I expect total 2 and rows.length() 1. Page 2 of size 1 again gives total 2 and one row. If paging is ignored, page 1 would return two rows and the length check fails. For the risk list, total is 5. Page 1 of size 2 must carry 2 rows, and page 3 of size 2 must carry the single leftover row. Total stays 5 on both. If page 3 returned two rows, or if total dropped to the page size, the size calculation would be wrong.

I avoid anything past the last page. Some paging setups clamp an out-of-range pageNum back to the last page and others return an empty list, so that behaviour is not something the seed lets me state. I also don't assert which photo lands on which page, because the seed fixes no order for the ORG1 rows beyond the count. The risk list has no fixed order either, so only lengths and totals are asserted.

These checks extend the two existing test methods and drop nothing from them. They only read, so the class header's note about running without a rolled-back transaction stays true. No existing comment becomes false.

@@ -60,6 +60,15 @@
     void sgxcPageFiltersThePhotos() throws Exception {
         // ORG1 has two photos in the list.
         mvc.perform(get("/jjIntell/querySgxcPage").param("buildNo", "ORG1")).andExpect(jsonPath("$.total").value(2));
+        // A page of size 1 carries one of those photos, while total still counts both, so the list is
+        // cut to the page rather than sent whole.
+        mvc.perform(get("/jjIntell/querySgxcPage").param("buildNo", "ORG1").param("pageNum", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(1));
+        // The second page of size 1 holds the other photo.
+        mvc.perform(get("/jjIntell/querySgxcPage").param("buildNo", "ORG1").param("pageNum", "2").param("pageSize", "1"))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(1));
         // The two filters together leave one image, matched by its URL.
         mvc.perform(get("/jjIntell/querySgxcPage").param("workTime", TODAY).param("imageType", "2"))
                 .andExpect(jsonPath("$.rows[*].imgUrl", contains("/sgxc/2.jpg")));
@@ -141,6 +150,14 @@
     void riskQueryByPageFiltersTheGrade2And3Works() throws Exception {
         // With no filter, five grade 2 and 3 works are listed.
         mvc.perform(get("/riskManage/queryByPage")).andExpect(jsonPath("$.total").value(5));
+        // A page of size 2 carries only two of the five works, with total still five.
+        mvc.perform(get("/riskManage/queryByPage").param("pageNum", "1").param("pageSize", "2"))
+                .andExpect(jsonPath("$.total").value(5))
+                .andExpect(jsonPath("$.rows.length()").value(2));
+        // The third page of size 2 holds the one work left over.
+        mvc.perform(get("/riskManage/queryByPage").param("pageNum", "3").param("pageSize", "2"))
+                .andExpect(jsonPath("$.total").value(5))
+                .andExpect(jsonPath("$.rows.length()").value(1));
         // Grade 3 on today leaves one work.
         mvc.perform(get("/riskManage/queryByPage").param("riskLevel", "3").param("workTime", TODAY))
                 .andExpect(jsonPath("$.rows[*].workContent", contains("导线展放")));
